Pressing for the next page again while the previous page scroll is still gliding loses ground. The second page is measured from wherever the view is at that instant, so two quick presses cover less than two pages and leave the content at an odd offset. Each press should move a full page on from where the view is about to come to rest, with the glide carrying on smoothly to the new position. The result of a page scroll should say whether the press changed that resting position, including false when the content is absent or narrower than the view.

The whole value of this view is that paging moves by one screen width at a time. Today pageScroll takes getScrollX() as its starting point, adds or subtracts the width, clamps, and hands the window to scrollFocus, which reads getScrollX() again to get the visible range. That is right when the view is at rest. While an animated scroll is running, getScrollX() is merely the position of the current frame, and the next page is counted from there.

Take a width of 500 and a child whose right edge is at 2000, starting at scrollX 0. The first press right gives a window from 500 to 1000 and a delta of 500. If the second press comes when scrollX has reached 200, the window becomes 700 to 1200, the delta is again 500, and the view ends at 700. Two presses have moved 700 pixels instead of 1000, and every later page inherits the offset until a clamp at either end absorbs it.

The cause is that nothing here knows where the running scroll is going. smoothScrollBy hands the animation to the parent class, whose scroller is private, so the destination cannot be asked for. The framework also treats a smoothScrollBy that follows closely on another as an immediate jump, so the second press today cuts the glide short besides landing in the wrong place.

One way out is to keep smoothScrollBy and remember the destination in an int field. The trouble is knowing when to forget it: the view may never reach that exact position if the content shrinks, or if other code scrolls it elsewhere, and a stale destination would then send a later press somewhere absurd. Ignoring presses during the glide would be simpler still, but it drops input instead of honouring it.

I prefer to let the view own the page animation through a Scroller. It knows its final position and whether it has finished, so the destination expires by itself. doScrollX starts it from the current position towards the new target, and computeScroll applies its current value on each frame with scrollTo, then asks for another frame. I call super.computeScroll() first, so scrolls started through the framework's own methods still run. If one of those overlaps a page glide, the two compete briefly, and the one that ends last decides the position. I accept that for a view that does not scroll by touch.

The starting point moves into one helper, getPageOrigin, which returns getScrollX() when the scroller is finished and the scroller's final position otherwise. pageScroll, scrollFocus and doScrollX must all use it. If only pageScroll did, scrollFocus would compare a window based on the destination with a range based on the current frame. In the example above, the second press now starts from 500, the window is 1000 to 1500, the delta is 500 and the target is 1000. The scroller restarts at 200 and covers the remaining 800 in one glide.

Since the origin can now come from a target, a target has to be a position the view can reach. The present right-hand clamp does not guarantee that. With a width of 500 and a child right edge of 300, rect.left becomes -200, which is below a scrollX of 0, so scrollFocus asks for a delta of -200 and returns true although the framework has nowhere to go. With no child at all the clamp is skipped, and the answer is again true. getLastPageX gives the furthest page start, never below 0 and 0 without a child, so both cases yield a window from 0 to 500 and the answer false.

The same limit is applied to the pending target inside getPageOrigin. If the content gets narrower during a glide, the old destination may lie beyond the new end, and a press left should count back from the new end. I leave the end itself measured from the child's right edge, exactly as the present clamp does. Right padding is not counted in either version, and changing where the last page stops is a separate question.

The return value shifts in one more case. When a glide is already heading for the last page and the user presses right again, the current lines see a window outside the current frame and return true. The new ones find the window equal to the resting range, leave the glide alone and return false. I think that is the honest answer, because the press changes nothing. NormalItemHolder keeps a field of this type. If it uses the result to update paging buttons, this should suit it, but that still has to be checked.

The branch for scrollingEnabled being false keeps its immediate move. It has to stop any running glide first, or the next frame would pull the view away again. The target is computed before the abort, because afterwards the origin would be read from the scroll position. I set the duration to 250 milliseconds, which matches the framework's usual smooth scroll, so a single press should feel the same. The parent's touch interception probably looks at its own scroller, so taps on children during a glide are worth trying by hand.

Tests should pin the resting positions: two presses right in quick succession from 0 end at 1000 in the example, and a press right followed at once by a press left returns to 0. At rest, scrollX 600 with width 500 and right edge 1200 must still move by 100 to 700, and scrollX 300 going left must still reach 0. Short content and an empty view should both return false and stay at 0. One more case should shrink the child during a glide and check that the next press left counts from the new end.

@@ -1,8 +1,9 @@
 /*
  * A horizontal scroll view that ignores touch input and moves only through page scrolling.
- * pageScroll works out a one-screen-wide window to the right or left of the current position and
- * clamps it to the content. scrollFocus then scrolls, through doScrollX, by the distance needed to
- * bring that window into view.
+ * pageScroll works out a one-screen-wide window to the right or left of the page origin and clamps
+ * it to the content. The origin is the current position, or the end of the page glide while one is
+ * running, so quick presses add up to whole pages. scrollFocus then scrolls, through doScrollX, by
+ * the distance needed to bring that window into view, and computeScroll plays the glide.
  */
 package com.huawei.fairy.history;
 
@@ -12,11 +13,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.Scroller;
 
 public class PraentClickScrollView extends HorizontalScrollView {
 
     private boolean scrollingEnabled = true;
     private final Rect rect = new Rect();
+
+    private static final int PAGE_SCROLL_DURATION_MS = 250;
+    // Runs the page glides; its final position tells where the view will come to rest.
+    private final Scroller pageScroller = new Scroller(getContext());
 
     public PraentClickScrollView(Context context) {
         super(context);
@@ -36,26 +42,51 @@
 
     /**
      * Zero deltas are skipped; otherwise the move is animated while scrollingEnabled is true and
-     * immediate when it is false.
+     * immediate when it is false. The delta counts from the page origin, not from the current frame
+     * of a running glide.
      */
     private void doScrollX(int delta) {
         if (delta != 0) {
+            int targetX = getPageOrigin() + delta;
             if (scrollingEnabled) {
-                smoothScrollBy(delta, 0);
+                int scrollX = getScrollX();
+                pageScroller.startScroll(scrollX, 0, targetX - scrollX, 0, PAGE_SCROLL_DURATION_MS);
+                postInvalidateOnAnimation();
             } else {
-                scrollBy(delta, 0);
+                pageScroller.abortAnimation();
+                scrollTo(targetX, getScrollY());
             }
         }
     }
 
+    /**
+     * The position the next page is counted from: where a running glide will end, or the current
+     * position when the view is at rest.
+     */
+    private int getPageOrigin() {
+        if (pageScroller.isFinished()) {
+            return getScrollX();
+        }
+        // The content may have become narrower since the glide started.
+        return Math.min(pageScroller.getFinalX(), getLastPageX());
+    }
+
+    /** Start of the last page; 0 when the content is missing or narrower than the view. */
+    private int getLastPageX() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, getChildAt(0).getRight() - getWidth());
+    }
+
     private boolean scrollFocus(int direction, int newFocusableLeft, int newFocusableRight) {
         final int width = getWidth();
-        final int screenLeft = getScrollX();
+        final int screenLeft = getPageOrigin();
         final int screenRight = screenLeft + width;
 
         boolean goLeft = direction == View.FOCUS_LEFT;
-        // Nothing moves when the window already lies inside the visible range; the result reports
-        // whether a scroll was issued.
+        // Nothing new is started when the window already lies inside the range that is visible once
+        // the view is at rest; the result reports whether a scroll was issued.
         boolean scrolled = newFocusableLeft < screenLeft || newFocusableRight > screenRight;
         if (scrolled) {
             int delta = goLeft ? (newFocusableLeft - screenLeft) : (newFocusableRight - screenRight);
@@ -69,19 +100,12 @@
         boolean right = direction == View.FOCUS_RIGHT;
         int width = getWidth();
         if (right) {
-            rect.left = getScrollX() + width;
-            int count = getChildCount();
-            if (count > 0) {
-                View view = getChildAt(0);
-                // Example: width 500, scrollX 600, child right edge 1200; the window would start
-                // at 1100, but 1600 passes 1200, so it is pulled back to 700 and the delta becomes
-                // 1200 - 1100 = 100.
-                if (rect.left + width > view.getRight()) {
-                    rect.left = view.getRight() - width;
-                }
-            }
+            // Example: width 500, scrollX 600 at rest, child right edge 1200; the window would
+            // start at 1100, but the last page starts at 700, so the delta becomes
+            // 1200 - 1100 = 100.
+            rect.left = Math.min(getPageOrigin() + width, getLastPageX());
         } else {
-            rect.left = getScrollX() - width;
+            rect.left = getPageOrigin() - width;
             // Example going left: scrollX 300 with width 500 gives -200, clamped to 0, so the
             // delta is 0 - 300 = -300.
             if (rect.left < 0) {
@@ -93,6 +117,15 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (pageScroller.computeScrollOffset()) {
+            scrollTo(pageScroller.getCurrX(), getScrollY());
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // This view never handles touches itself; returning false lets a parent view handle the
         // events instead.
